The start-screen layout test repeats itself heavily. Most lines restate the same root view and the same expected type for one id after another. The lookup helper also resolves the id's resource name twice, and the drawer header is fetched twice. Adding or auditing an id means scanning a long wall of near-identical calls, where a wrong type on one line is easy to miss.

I'd like the test to read as "these ids in this layout are of this type". Every check, its order and its failure message should stay exactly as they are today.

The test inflates each start-screen layout through a themed context and checks ids with `assertView(root, id, type)`. That helper finds the view and asserts it is non-null, using the id's resource entry name as the message. It then asserts that the view is an instance of the expected type, with a message of the entry name followed by " is " and the view's class. It calls `getResourceEntryName(id)` twice to build those two messages, once per assertion. The work is cheap, but the repeated expression makes the helper's two lines harder to compare at a glance.

The real weight is in the single test method. The fragment_country_selection block ends with three calls in a row that differ only in the id: `R.id.done`, `R.id.sign_up_btn` and `R.id.login_btn`, all against `countries` and `View.class`. The login block opens with two `EditText` checks on `login`. The base-loading block has the same pattern three times. `progress_bar` and `info_container` are both `View`, `info_title` and `info_text` are both `TextView`, and `no_internet_connection_panel` and `close_no_internet_panel` are both `View`. The drawer header is checked by calling `navigation.getHeaderView(0)` twice, once for each of two `TextView` ids. Each run repeats the root and the type on every line. The fact the test states, "these ids are this type here", is spread across that repetition.

I'll add one small helper that takes a root, one expected type and a varargs list of ids, and calls `assertView` for each id in the given order. Each run of same-type checks then becomes one call. The single-id checks stay as plain `assertView` calls, because wrapping one id in a list gains nothing.

I considered regrouping each layout's ids by type, for example putting all of fragment_base_loading's `View` ids in one call. That would shorten things further, but it would change the order in which checks run. The test method stops at the first failed assertion, so the order decides which missing or mistyped id gets reported. Today the first failure in the loading layout is whichever id comes first in source order. I want that unchanged, so I only merge checks that are already next to each other. For the same reason `root_view`, `select_country`, `action_btn` and `info_icon` stay where they are, ahead of or between the merged runs.

I also considered splitting the one big test into a test per layout, which would isolate failures. That is a different change: it alters how failures are reported, not how much repetition there is. It isn't needed to remove the duplication, so I leave it out.

In `assertView` I'll resolve the entry name once into a local `name` and use it in both messages. The messages stay byte for byte the same. For `R.id.login_button` the null message is still "login_button". If `email_edit_text` were, say, a plain `TextView` where an `EditText` is expected, the type message is still "email_edit_text is class android.widget.TextView" style output, since it is still `name + " is " + view.getClass()`.

One subtlety: the name is now resolved before `findViewById` rather than after it. That only matters if `getResourceEntryName` throws, and it throws only for an id unknown to the resources. Every id here is a generated `R.id` constant, so that cannot happen in this test. Even if it did, the old code would throw on the same call before its first assertion, so the outcome is the same.

For the header, I'll fetch `navigation.getHeaderView(0)` once into a local `header` and pass it to a single call for `nav_header_shop_name` and `nav_header_title`. If the NavigationView held no header, `getHeaderView(0)` would probably return null. Today that fails with a NullPointerException inside `assertView` when it calls `findViewById` on null. With the local, the same null reaches `assertView`, which now dereferences it first in `getResources` rather than `findViewById`, so it still fails with a NullPointerException inside `assertView`. The existing comment saying the header ids are looked up from `getHeaderView(0)` remains accurate.

Here is a concrete example. Take the loading layout where `info_text` is missing. Today the checks run `content_container`, `progress_bar`, `info_container`, `info_title`, then `info_text`, and fail with message "info_text". After the change, `assertViews(loading, TextView.class, R.id.info_title, R.id.info_text)` iterates `info_title` then `info_text` in that order. The preceding checks run in the same sequence, so the failure is the same: "info_text". Likewise, if `email_edit_text` in the login layout were a plain `View`, the first failure is still the type check on "email_edit_text", because the varargs call checks it before `password_edit_text`.

No check is dropped or loosened. Every id asserted before is still asserted, with the same expected class and the same `isInstance` semantics. The splash and header_country_list inflations, the progress dialog checks, the main layout's four differently typed ids and the menu-item loop are untouched. The new helper gets a short Javadoc saying that it applies `assertView` to each id in order against one type, so the ordering guarantee is written down where someone adding ids will see it. Nothing outside the test class depends on these private helpers, so no other code is affected.

@@ -51,9 +51,20 @@
      * expected type passes.
      */
     private static void assertView(View root, int id, Class<?> type) {
+        String name = root.getResources().getResourceEntryName(id);
         View view = root.findViewById(id);
-        assertNotNull(root.getResources().getResourceEntryName(id), view);
-        assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass(), type.isInstance(view));
+        assertNotNull(name, view);
+        assertTrue(name + " is " + view.getClass(), type.isInstance(view));
+    }
+
+    /**
+     * Applies assertView to each id in turn, in the order given, all against the same expected type,
+     * so the first failing id is the same one a run of separate assertView calls would report.
+     */
+    private static void assertViews(View root, Class<?> type, int... ids) {
+        for (int id : ids) {
+            assertView(root, id, type);
+        }
     }
 
     @Test
@@ -67,13 +78,10 @@
         View countries = inflate(R.layout.fragment_country_selection);
         assertView(countries, R.id.root_view, View.class);
         assertView(countries, R.id.select_country, TextView.class);
-        assertView(countries, R.id.done, View.class);
-        assertView(countries, R.id.sign_up_btn, View.class);
-        assertView(countries, R.id.login_btn, View.class);
+        assertViews(countries, View.class, R.id.done, R.id.sign_up_btn, R.id.login_btn);
 
         View login = inflate(R.layout.fragment_login);
-        assertView(login, R.id.email_edit_text, EditText.class);
-        assertView(login, R.id.password_edit_text, EditText.class);
+        assertViews(login, EditText.class, R.id.email_edit_text, R.id.password_edit_text);
         assertView(login, R.id.login_country_title_text_view, TextView.class);
         assertView(login, R.id.show_password_image_button, ImageView.class);
         assertView(login, R.id.login_button, View.class);
@@ -85,14 +93,11 @@
 
         View loading = inflate(R.layout.fragment_base_loading);
         assertView(loading, R.id.content_container, FrameLayout.class);
-        assertView(loading, R.id.progress_bar, View.class);
-        assertView(loading, R.id.info_container, View.class);
-        assertView(loading, R.id.info_title, TextView.class);
-        assertView(loading, R.id.info_text, TextView.class);
+        assertViews(loading, View.class, R.id.progress_bar, R.id.info_container);
+        assertViews(loading, TextView.class, R.id.info_title, R.id.info_text);
         assertView(loading, R.id.action_btn, Button.class);
         assertView(loading, R.id.info_icon, ImageView.class);
-        assertView(loading, R.id.no_internet_connection_panel, View.class);
-        assertView(loading, R.id.close_no_internet_panel, View.class);
+        assertViews(loading, View.class, R.id.no_internet_connection_panel, R.id.close_no_internet_panel);
 
         View main = inflate(R.layout.activity_main);
         assertView(main, R.id.toolbar, Toolbar.class);
@@ -102,8 +107,8 @@
         // The header's ids are looked up from getHeaderView(0), the first header the
         // NavigationView holds.
         NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
-        assertView(navigation.getHeaderView(0), R.id.nav_header_shop_name, TextView.class);
-        assertView(navigation.getHeaderView(0), R.id.nav_header_title, TextView.class);
+        View header = navigation.getHeaderView(0);
+        assertViews(header, TextView.class, R.id.nav_header_shop_name, R.id.nav_header_title);
         // Drawer entries are MenuItems, not views, so they are checked through getMenu; findItem
         // returns null for an id the menu lacks, which fails the assertNotNull.
         for (int item : new int[]{R.id.nav_dashboard, R.id.nav_orders, R.id.nav_products, R.id.nav_settings,
